Building a zkh order submission one sku line at a time is awkward today. The request only takes the sku lines as a complete list, so every caller has to create and fill its own list before handing it over. Because that list is then held by reference, later changes to it silently change the request. Please make it possible to append sku lines individually or in batches, without ever touching a list the caller passed in. Nothing about how the request is sent or read should change.

The request object holds its sku lines in a single `List<ZkhOrderSkuInfoDO>` field. The only ways in are `setSku`, which stores whatever list it is given, and `getSku`, which returns that same reference. The field comment says so plainly: null, empty or repeated entries pass through unchanged. So the whole burden of assembling lines sits with the caller. It has to create a list, fill it, and hand it over. Any later mutation of that list, by the caller or by anyone holding the result of `getSku`, lands directly in the request.

That is the gap I want to close. Code that builds an order usually walks over cart entries or product rows and produces one sku line per row. Appending straight onto the request is the natural shape for that. Today it is not possible. The obvious workaround, calling `getSku().add(...)`, fails in two ways. It throws a NullPointerException when no list has been set yet. It also throws UnsupportedOperationException when the list came from `Arrays.asList` or `Collections.emptyList`, and even when it succeeds it mutates the caller's list.

I plan two appending methods, `addSku` for a single line and `addSkus` for a collection. Both return the request itself so calls can be chained. They are deliberately not named like bean getters or setters. The request is serialized and mapped elsewhere: the mapper reads `getSku()` and converts the list. A method starting with `get`, `is` or `set` could be picked up as a property by a JSON library or a mapping generator and change the wire shape. `add...` returning the request is not treated as a property accessor, so the serialized form stays exactly what the fields and existing getters produce.

The interesting design point is ownership of the list. I considered simply creating an `ArrayList` when `sku` is null and otherwise appending to whatever is there. That breaks on immutable lists and mutates the caller's list. That is the exact awkwardness I am trying to remove.

I also considered copying the list on every append. That is simple but quadratic for large orders.

Instead I track ownership with a private transient boolean, `skuListOwned`. `setSku` keeps storing the given reference unchanged and resets the flag to false. A private helper, `ownedSkuList`, checks the flag. If the list is not owned, it replaces `sku` with a fresh `ArrayList`: empty when `sku` was null, otherwise a copy of the current entries. It then sets the flag. Every later append goes straight into that owned list. So at most one copy happens after each `setSku`, and the caller's list is never touched.

The flag is transient and has no accessor. Java serialization therefore skips it, and bean-based serializers have no getter to find. After deserialization it reads false, which only costs one extra copy on the next append.

Behaviour for existing code stays as it is. `setSku` still stores by reference, and `getSku` still returns the current field. A caller that never appends sees no difference at all. That covers the mapper that reads `getSku()` and converts it into the internal order list.

The field comment on `sku` and the file header both say the sku lines are stored by reference. Once appending exists, that is true only until the first append, so I reword both. The header now says the invoice info and region are stored by reference, and so is a sku list passed in whole, while appending moves the request onto its own copy. The class javadoc gains a sentence saying lines can be set as a whole list or appended one by one. I also need imports for `ArrayList` and `Collection`. I write the type arguments out explicitly rather than relying on the diamond, so the code does not assume a newer language level than the rest of the file needs.

For edge cases, `addSku(null)` appends a null entry. That matches the documented pass-through behaviour of the list itself, and validation stays outside this object, as the header says. `addSkus` checks `isEmpty()` before anything else. An empty collection is therefore a no-op that leaves `getSku()` null if it was null, rather than conjuring an empty list. A null collection fails with a NullPointerException on that first call, before the request is modified. That avoids leaving behind a half-created list. Duplicates are appended as given. The iteration order of the collection becomes the append order.

Here is a concrete example. The caller does `List<ZkhOrderSkuInfoDO> mine = Arrays.asList(a)`, then `req.setSku(mine)`, then tries to add `b`. Today the only route is `req.getSku().add(b)`, which throws UnsupportedOperationException, and `mine` is the request's list anyway. With the new lines, `req.addSku(b)` copies `[a]` into a new list, appends `b`, and `getSku()` returns `[a, b]`. Meanwhile `mine` is still `[a]` and is not the same reference.

A second example starts from a fresh request where `getSku()` is null. `req.addSku(a).addSku(b)` yields `[a, b]` with a single list creation. Calling `req.setSku(other)` afterwards stores `other` by reference again and clears ownership. A following `addSku(c)` therefore copies `other` before appending, instead of writing into it.

Tests should pin down several things:
- appending onto a null list creates one;
- appending after `setSku` with an immutable list works and leaves the original list unchanged in size and contents;
- the list returned by `getSku()` after an append is not the caller's reference;
- repeated appends keep order and duplicates;
- `addSkus` with an empty collection leaves a null list null;
- `addSkus(null)` throws without altering `getSku()`;
- a `setSku` after appends restores by-reference storage of the newly given list.

A serialization round trip through the JSON library the transport uses would also confirm that no new property appears in the output. That last point is probably already true given the method names, but it is worth checking explicitly.

@@ -1,8 +1,10 @@
 /*
  * Request body for submitting a zkh order. It holds the caller's own order number, the sku lines,
  * invoice details, a region plus free-text address and contact data, and several boxed flags and
- * dates. It composes three nested holders (sku lines, order invoice info and region), each stored
- * by reference. Nothing here validates, defaults or cross-checks any field, so the caller must
+ * dates. It composes three nested holders (sku lines, order invoice info and region). The invoice
+ * info and region are stored by reference, and so is a sku list passed in whole; appending single
+ * sku lines moves the request onto its own copy of that list. Nothing here validates, defaults or
+ * cross-checks any field, so the caller must
  * fill every value the receiving side needs before the object is sent.
  */
 package com.alnelia.pool.api.request.zkh;
@@ -12,10 +14,12 @@
 import com.alnelia.pool.api.request.zkh.sub.ZkhRegionInfoDO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * zkh order submission.
+ * zkh order submission. Sku lines can be set as a whole list or appended one by one.
  */
 public class ReqZkhSubmitOrderDO implements Serializable {
 
@@ -24,10 +28,17 @@
     private String thirdOrder;
 
     /**
-     * Each entry is one sku line. The list is stored as given, so null, empty or repeated skus
-     * pass through unchanged.
+     * Each entry is one sku line. A list handed to setSku is stored as given, so null, empty or
+     * repeated skus pass through unchanged. addSku and addSkus append to a list this object owns:
+     * the first append after setSku copies the current entries into a new list, so the caller's
+     * list is never modified.
      */
     private List<ZkhOrderSkuInfoDO> sku;
+
+    /**
+     * True while sku refers to a list created by this object rather than one passed to setSku.
+     */
+    private transient boolean skuListOwned;
 
     /**
      * The invoice type, title, taxpayer and bank data live in this nested object, separate from
@@ -99,6 +110,34 @@
 
     public void setSku(List<ZkhOrderSkuInfoDO> sku) {
         this.sku = sku;
+        this.skuListOwned = false;
+    }
+
+    /**
+     * Appends one sku line, creating the list when none is set yet. Repeated or null entries are
+     * appended as given, like the entries of a list passed to setSku.
+     *
+     * @param skuInfo the sku line to append
+     * @return this request, for chaining
+     */
+    public ReqZkhSubmitOrderDO addSku(ZkhOrderSkuInfoDO skuInfo) {
+        ownedSkuList().add(skuInfo);
+        return this;
+    }
+
+    /**
+     * Appends every sku line of the given collection in its iteration order. An empty collection
+     * changes nothing, so a request without sku lines keeps a null list.
+     *
+     * @param skuInfos the sku lines to append; must not be null
+     * @return this request, for chaining
+     */
+    public ReqZkhSubmitOrderDO addSkus(Collection<? extends ZkhOrderSkuInfoDO> skuInfos) {
+        if (skuInfos.isEmpty()) {
+            return this;
+        }
+        ownedSkuList().addAll(skuInfos);
+        return this;
     }
 
     public ZkhOrderInvoiceInfoDO getInvoiceInfo() {
@@ -244,4 +283,18 @@
     public void setInvoiceAddress(String invoiceAddress) {
         this.invoiceAddress = invoiceAddress;
     }
+
+    /**
+     * Returns the sku list this object owns, creating it, or copying the list passed to setSku,
+     * on first use.
+     */
+    private List<ZkhOrderSkuInfoDO> ownedSkuList() {
+        if (!skuListOwned) {
+            sku = sku == null
+                    ? new ArrayList<ZkhOrderSkuInfoDO>()
+                    : new ArrayList<ZkhOrderSkuInfoDO>(sku);
+            skuListOwned = true;
+        }
+        return sku;
+    }
 }
